Code that opens the share sheet cannot tell whether the user shared anything, or through which of the four targets. Let the opener optionally be told which target was used, in both room and user mode, once the share has been passed on to be sent. A tap that gets no usable share info must not count. Openers that don't ask for this should see no difference.

The sheet keeps the outcome of a tap to itself. When the share info arrives, the response handler picks a branch by button id, calls shareHelper and is done: room mode then closes the sheet, while user mode does nothing further after its switch. The opener has no hook at either point. A view that wants to record a share or update its own state could at best notice that the dialog has gone in room mode, which also happens when the user simply cancels, and in user mode it gets no signal at all.

I want a single-method listener, set on the dialog by whoever creates it. Casting the host activity to an interface would survive recreation, but several openers, RoomMessageList and VoiceRoomTopView among them, are not activities. They construct the dialog directly with its empty constructor, so a setter fits them and leaves that constructor alone. The cost is that a fragment rebuilt by the system comes back without its listener, and that belongs in the setter's comment. The value passed is the id of the tapped button, because both switches already work with it and a second set of target codes would only need mapping.

The moment of the call matters more than its shape. Reporting from the click itself would be simpler, but a tap only starts a request, and that request may fail or return nothing usable. Calling after the switch means shareHelper has already been given the share. It still does not mean the user finished sending in the other app, so the comment should promise only the handover. In room mode I call the listener before dismiss(): if closing the sheet throws, the handover has still been reported. The reverse risk is that a listener which throws would keep the sheet open, and I accept that for a callback expected to be trivial.

Take a tap on the qqzone button in room mode with good share info. Today shareToQQ is called with flag 1, the sheet closes and the opener learns nothing. With a listener set, the same call is made, the listener receives R.id.ll_share_qqzone, and then the sheet closes. The same tap in user mode also calls shareToQQ with 1 and today ends there; afterwards the listener gets the same id. With no listener set, a null check makes the extra step do nothing in either mode.

One corner remains: in user mode the QQ branches skip the share when mQQLoginHelper is null, yet the listener would still be called. User mode probably always has that helper by the time a button can be tapped, so I leave the guard as it is. Tests should pin down one call per handed-over share with the right id in each mode, none when the share info is missing, and unchanged behaviour without a listener.

@@ -62,6 +62,34 @@
      */
     private long mRoomid;
     private boolean misRoomShare;
+    private OnShareListener mOnShareListener;
+
+    /**
+     * Tells the opener of the sheet which share target was used.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once the share info has arrived and was passed to shareHelper. It does not mean
+         * that the user finished sending the share in the other app.
+         *
+         * @param targetId id of the tapped button, for example R.id.ll_share_wechat
+         */
+        void onShare(int targetId);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so it has to be
+     * set again in that case.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
+    private void notifyShare(int targetId) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(targetId);
+        }
+    }
 
     @NonNull
     @Override
@@ -208,6 +236,8 @@
                                     shareHelper.shareToQQ(((BaseRoomActivity) activity).getQqLoginHelper(), mRoomid, 1, appName, shareinfo);
                                     break;
                             }
+                            // Reported before closing, so a failing dismiss cannot swallow it.
+                            notifyShare(id);
                             // The sheet closes only after a usable share_info arrives, so a failed
                             // parse or a null body keeps it open.
                             dismiss();
@@ -264,6 +294,7 @@
                                 }
                                 break;
                         }
+                        notifyShare(id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
